When a user has history access, a failure in either the user-subscription request or the cashback refresh makes the whole balance load fail, even if the main subscriptions arrive. Those two requests are extras, so a failure in one should leave its part of the result at the default already used without access, and the rest should still be delivered. Failures of the main subscriptions request and cancellation must behave as they do today.

fetchBalanceAsync starts up to three requests as children of one async block: getSubscriptions always, and getUserSubscriptions and refreshCashbackBalance only when hasHistoryAccess is true. The two conditional results already have defaults, namely an empty third element and BalanceDefaults.default as the fourth, but those defaults apply only when a request is skipped. If one of the two requests throws, the exception fails its async child, which cancels the parent block, and the returned deferred fails as well. So a user with history access can end up with less than a user without it, because an extra request takes the main subscriptions down with it.

Suppose hasHistoryAccess is true, getSubscriptions returns three entries, getUserSubscriptions returns two, and refreshCashbackBalance throws an IOException. Today the deferred fails with that IOException and all five entries are lost. After the change, the deferred completes with true, the three entries, the two entries and USD to 0. If getSubscriptions is the one that throws, the deferred fails both today and afterwards, because a balance result without its main part is not worth delivering.

The failure has to be caught inside each optional async block. Wrapping the await calls in try/catch looks simpler but does not work: by the time await throws, the failed child has already cancelled the parent, so the block fails regardless of what the catch returns. A supervisorScope would stop that propagation, but it would still need a catch around each await, and a failed getSubscriptions would no longer cancel its siblings immediately. Instead, I wrap the two calls in a small suspend helper, nullOnFailure, which turns an exception into null. The existing orEmpty and elvis operators then supply the defaults without any change to the tuple construction.

CancellationException needs its own branch, because catching Exception alone would also swallow cancellation and let a cancelled request look like an empty result. The helper rethrows it, so cancelling the scope still cancels the load. A timeout raised by withTimeout inside a request is also a CancellationException, so it keeps its present path and does not fall back. Errors that are not Exceptions, such as OutOfMemoryError, still propagate too. The comments on failure and on the defaults have to change, since a failed optional request no longer fails the deferred.

The cost is that the tuple cannot distinguish a cashback refresh that failed from a cashback balance that really is zero, and the result handler probably no longer hears about such a failure. I accept that, because the same default already stands for a skipped request, and changing the result type would affect callers. Tests should make each optional request throw on its own and check that only its element falls back, then make getSubscriptions throw and expect the deferred to fail. A last test should cancel the scope while an optional request is suspended and expect cancellation, not a completed tuple.

@@ -12,6 +12,7 @@
 import app.coroutines.FourTuple
 import app.coroutines.ResultHandler
 import app.coroutines.UnitCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -28,30 +29,49 @@
 
     /**
      * Starts all requests as sibling children before awaiting any of them, so they run in
-     * parallel; if one child fails, the returned deferred fails too.
+     * parallel. If the main subscriptions request fails, the returned deferred fails too. The
+     * requests that need history access are optional: if one fails, its default is used.
      */
     private fun fetchBalanceAsync(scope: CoroutineScope) =
         scope.async(dispatchers.background) {
             val hasHistoryAccess = userManager.hasHistoryAccess()
             val balance = async(dispatchers.background) { repository.getSubscriptions() }
             val countriesDeferred = if (hasHistoryAccess) {
-                async(dispatchers.background) { repository.getUserSubscriptions() }
+                async(dispatchers.background) {
+                    nullOnFailure { repository.getUserSubscriptions() }
+                }
             } else {
                 null
             }
             val consentDeferred = if (hasHistoryAccess) {
-                async(dispatchers.background) { userManager.refreshCashbackBalance(true) }
+                async(dispatchers.background) {
+                    nullOnFailure { userManager.refreshCashbackBalance(true) }
+                }
             } else {
                 null
             }
-            // Skipped requests fall back to defaults. For example, without access the result is
-            // (false, subscriptions, empty, USD to 0).
+            // Skipped and failed optional requests fall back to defaults. For example, without
+            // access the result is (false, subscriptions, empty, USD to 0).
             FourTuple(
                 first = hasHistoryAccess,
                 second = balance.await(),
                 third = countriesDeferred?.await().orEmpty(),
                 fourth = consentDeferred?.await() ?: BalanceDefaults.default
             )
+        }
+
+    /**
+     * Runs an optional request and returns null if it fails. It has to be called inside the child
+     * coroutine, because a child that fails cancels its parent before await can be guarded.
+     */
+    private suspend fun <T> nullOnFailure(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still stop the load.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     override fun observeBalance(scope: CoroutineScope, observer: (UserBalance) -> Unit) {
